The cancelled-orders list can drift away from what the server sent. If one order in a response is malformed, the old rows may already be gone, the new ones are half loaded, and the pull indicator never closes. After a failed refresh or an empty next page, the following pull asks for the wrong page, and overlapping loads can repeat orders.

A page should be applied whole or not at all, and the next pull should always continue from the rows held, including after the view is rebuilt. An empty order array should count as no orders, and refund ids should be present whichever load delivered the order.

The trouble starts with the order of work in getOrderData. On a refresh with code 0 it empties orderlist first, and only then walks the array, reading each order with getString and getInt and adding it to the live list as it goes. Any missing field throws a JSONException midway, and the catch only prints the stack trace. By then the old rows are gone, some new ones are in, and the adapter has not been told.

Take a refresh that returns two orders, the second without "amount", while ten rows are showing. Today the ten are cleared, the first new order is added, the second throws, and orderlist holds one entry that notifyDataSetChanged never announces. A ListView whose data changes silently is liable to fail at its next layout. The header indicator also stays open, because the catch never calls finishLoad. With the new lines the exception comes out of parsing, before orderlist is touched, so the ten rows stay and finishLoad closes the pull.

The second cause is what page means. It is moved when a request starts: onFooterRefresh raises it, while onHeaderRefresh and allRefresh set it to 1. finishLoad then tries to undo the footer case with page--. So page describes the latest wish and not the rows held, and every exit that forgets to undo leaves it wrong.

A failed refresh shows this well. Say pages 1 to 3 are in the list and page is 3. A header pull sets page to 1, the request fails, and finishLoad only closes the header. The rows of three pages remain, yet the next footer pull raises page to 2 and appends page 2 a second time. Under the new lines page is still 3 after the failure, so the next pull asks for page 4.

I could patch this by remembering the old page and restoring it on each failing path, but that is the same undo scheme with more places to forget. I prefer to let page mean the last page actually applied to orderlist, with 0 for none. Each getOrderData request works out its own requestedPage, 1 for a refresh and page + 1 otherwise, and page is raised only beside the addAll that makes it true. finishLoad then has nothing to roll back, and neither a malformed nor an empty answer needs special treatment.

That meaning also settles the empty page. A "data" value that is absent and one that is an empty array both become an empty list from parseOrders, so neither advances page. Currently an empty array passes the datas != null test and counts as a successful page, which hides the blank placeholder. Treating both forms alike is a visible difference, and I think it is the right one: a page without orders is the same news in either form.

Starting from 0 has one further effect. If the first silent load fails, page is 1 today and a footer pull asks for page 2, skipping the first page. With page still 0, that pull asks for page 1. The same holds after a refresh that finds nothing, since the refresh sets page to 0 and only a non-empty result raises it.

Because page would otherwise survive in the fragment, initView has to reset it where it creates the new orderlist. This is already a weakness, as a rebuilt view would start with an empty list and a page left over from before. With my meaning of page it would be worse without the reset, because the first load would ask for the page after that leftover.

Then there is overlap. MyOrderActivity declares the allRefresh callback, and I assume it can fire while another request is under way. If a load for page 3 is answered after a refresh has replaced the rows, appending it puts page 3 right behind page 1. I therefore count replacements in listVersion, and an appending load remembers the count it started with. When the count has moved, or requestedPage is no longer page + 1, the response only closes its own indicator.

Both halves of that condition earn their place. The version catches a page 2 answer requested against rows that have since been replaced. The page comparison catches two loads asking for the same page, for example a footer pull made while the first load is pending: both request page 1, the first to arrive sets page to 1, and the second no longer matches. I considered cancelling older requests in the queue, but a cancelled footer request would never reach a listener to close its indicator. It would also throw away a good page when the refresh itself fails, whereas here the version moves only once rows are really replaced.

The refill after a delete has the same exposure. getlastData asks for the current page with last=1 and appends whatever arrives. If a refresh lands in between, its rows may well include that very order, and the append repeats it. The version check is enough here, so the refill drops its result when the list has been replaced. It does not compare or move page, because it tops up a page that is already counted.

Both loads carry their own copy of the field reading, and the copies have diverged: only the refill reads the optional refund object into refund_id. An order therefore lacks its refund id or has it depending on which request brought it. One set of parse methods removes that difference and gives the whole-page rule a single home. I read the refund's id with optString and a null fallback, so that a refund without an id does not reject a page that loads today. Array entries go through getJSONObject, so an entry of the wrong type ends in the JSONException path and not in a failed cast.

Nothing changes for the host. MyOrderActivity creates the fragment with its empty constructor and declares allRefresh and OnCancelorderchange; those names and signatures stay as they are. The request parameters keep their form too, with only the page number chosen differently. The silent handling of a malformed answer stays silent apart from closing the pull; I add no new message to the user.

A test should pin the page number each request carries: page 4 after a failed refresh over three pages, page 3 again after an empty page 3, and page 1 after a failed first load or a rebuilt view. It should also feed a refresh with a broken second order and check that the earlier rows survive and the header closes. Finally it should answer a footer request and a refill after a refresh has been applied, and check that neither adds a row, and that a normal load fills refund_id.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * One-based page index put into both request URLs. onFooterRefresh raises it before
-     * requesting, finishLoad lowers it again when a load-more fails, and header refresh and
-     * allRefresh reset it to 1.
-     */
-    private int page = 1;
+     * One-based index of the last page whose orders are in orderlist, or 0 when there is none. It
+     * moves only when a page is applied, so a failed or empty load leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the rows are replaced. A request that appends remembers the value it
+     * started with, and its response is dropped when the rows have been replaced since.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +130,10 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mListView = (ListView) convertview.findViewById(R.id.listview_order);
         orderlist = new ArrayList<Order>();
+        // A rebuilt view starts with an empty list, so paging starts over with it and responses
+        // meant for the previous list no longer match.
+        page = 0;
+        listVersion++;
         // The adapter gets the live orderlist, not a copy, and this fragment receives its cancel
         // and delete callbacks.
         adapter = new ListViewAllOrderAdapter(getActivity(), orderlist);
@@ -152,7 +160,10 @@
      * the footer indicator. Both false is the first silent load.
      */
     private void getOrderData(final boolean isrefresh, final boolean isloadmore) {
-        String URL = "https://api.shop.example/mobile/order?page="+page+"&type=4&token="+token;
+        // A refresh always asks for the first page, any other load for the one after the rows held.
+        final int requestedPage = isrefresh ? 1 : page + 1;
+        final int requestedVersion = listVersion;
+        String URL = "https://api.shop.example/mobile/order?page="+requestedPage+"&type=4&token="+token;
         JsonObjectRequest orderRequest = new JsonObjectRequest(Request.Method.GET, URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -160,76 +171,22 @@
                         try {
                             int code = response.getInt("code");
                             if (code == 0) {
+                                // The whole page is parsed before orderlist is touched, so a
+                                // malformed order leaves the earlier rows as they are.
+                                List<Order> orders = parseOrders(response.optJSONArray("data"));
                                 if (isrefresh) {
-                                    // The old rows are cleared only once a refresh succeeds with
-                                    // code 0, so a failed refresh leaves the earlier rows on
-                                    // screen.
-                                    orderlist.removeAll(orderlist);
+                                    orderlist.clear();
+                                    page = 0;
+                                    listVersion++;
+                                } else if (requestedVersion != listVersion || requestedPage != page + 1) {
+                                    // Another load was applied first and this page no longer
+                                    // follows the rows held, so only its pull is ended.
+                                    finishLoad(isrefresh, isloadmore);
+                                    return;
                                 }
-                                // optJSONArray gives null when "data" is absent or not an array.
-                                // That case is handled below as either no more orders or an empty
-                                // list.
-                                JSONArray datas = response.optJSONArray("data");
-                                if (datas!=null) {
-                                    for (int i = 0; i < datas.length(); i++) {
-                                        JSONObject data = (JSONObject) datas.get(i);
-                                        Order orderdata = new Order();
-                                        String id = data.getString("id");
-                                        String orderid = data.getString("orderid");
-                                        int status = data.getInt("status");
-                                        String amount = data.getString("amount");
-                                        String pay_time = data.getString("pay_time");
-                                        String create_time = data.getString("create_time");
-                                        orderdata.id = id;
-                                        orderdata.orderid = orderid;
-                                        orderdata.status = status;
-                                        orderdata.amount = amount;
-                                        orderdata.pay_time = pay_time;
-                                        orderdata.create_time = create_time;
-                                        // Each order gets its own product list and its own
-                                        // MyListViewProductAdapter sharing this fragment's image
-                                        // loader.
-                                        List<Product> productlist = new ArrayList<Product>();
-                                        JSONArray products = data.getJSONArray("product");
-                                        for (int j = 0; j < products.length(); j++) {
-                                            JSONObject product = (JSONObject) products.get(j);
-                                            Product productdata = new Product();
-                                            int is_package = product.getInt("is_package");
-                                            String p_id = product.getString("p_id");
-                                            String price = product.getString("price");
-                                            String original = product.getString("original");
-                                            String title = product.getString("title");
-                                            String img = product.getString("img");
-                                            String videos = product.getString("videos");
-                                            String q_num = product.getString("q_num");
-                                            productdata.is_package = is_package;
-                                            productdata.p_id = p_id;
-                                            productdata.price = price;
-                                            productdata.original = original;
-                                            productdata.title = title;
-                                            productdata.img = img;
-                                            productdata.videos = videos;
-                                            productdata.q_num = q_num;
-                                            // Products with is_package 0 carry sid and subject,
-                                            // those with 1 carry chapters_num, and any other value
-                                            // reads neither.
-                                            if (is_package == 0) {
-                                                String sid = product.getString("sid");
-                                                productdata.sid = sid;
-                                                String subject = product.getString("subject");
-                                                productdata.subject = subject;
-                                            } else if (is_package == 1) {
-                                                String chapters_num = product.getString("chapters_num");
-                                                productdata.chapters_num = chapters_num;
-                                            }
-                                            productlist.add(productdata);
-                                        }
-                                        // Equals the number of entries in this order's "product"
-                                        // array, for example 3 for three products.
-                                        orderdata.coursesize = productlist.size();
-                                        orderdata.prouctAdapter = new MyListViewProductAdapter(getActivity(), productlist, mImageLoader);
-                                        orderlist.add(orderdata);
-                                    }
+                                if (!orders.isEmpty()) {
+                                    orderlist.addAll(orders);
+                                    page = requestedPage;
                                     // Runs once after the whole page is parsed, and the blank
                                     // placeholder is hidden because data came back.
                                     adapter.notifyDataSetChanged();
@@ -272,20 +229,22 @@
                             }else if (code==40011){
                                 ShowRelogin.showReloginWindow(getActivity());
                             }
-                            // Any nonzero code ends the pending pull through finishLoad, which
-                            // also rolls back page on a load-more.
+                            // Any nonzero code ends the pending pull through finishLoad; page
+                            // still names the last page applied.
                             if (code != 0) {
                                 finishLoad(isrefresh, isloadmore);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Thrown only while reading the response, before any row changed.
+                            finishLoad(isrefresh, isloadmore);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // Any network or HTTP failure shows a toast only while the fragment is attached,
-                // then finishLoad ends the pull and rolls back page for a load-more.
+                // then finishLoad ends the pull. The rows and page stay as they were.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -306,23 +265,88 @@
     }
 
     /**
-     * Undoes a failed pull. For example, a footer pull on page 2 requests page 3; if that fails,
-     * page returns to 2 so the next pull asks for page 3 again.
+     * Ends a pull whose response was not applied. For example, a footer pull on page 2 requests
+     * page 3; if that fails, page is still 2 and the next pull asks for page 3 again.
      */
     private void finishLoad(boolean isrefresh, boolean isloadmore) {
         if (isloadmore) {
-            page--;
             mPullToRefreshView.onFooterRefreshComplete();
         } else if (isrefresh) {
             mPullToRefreshView.onHeaderRefreshComplete();
         }
     }
+
+    /**
+     * Parses one page of orders without touching orderlist. A null array, which optJSONArray gives
+     * when "data" is absent or not an array, yields an empty list just as an empty array does.
+     */
+    private List<Order> parseOrders(JSONArray datas) throws JSONException {
+        List<Order> orders = new ArrayList<Order>();
+        if (datas == null) {
+            return orders;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            orders.add(parseOrder(datas.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    private Order parseOrder(JSONObject data) throws JSONException {
+        Order orderdata = new Order();
+        orderdata.id = data.getString("id");
+        orderdata.orderid = data.getString("orderid");
+        orderdata.status = data.getInt("status");
+        orderdata.amount = data.getString("amount");
+        orderdata.pay_time = data.getString("pay_time");
+        orderdata.create_time = data.getString("create_time");
+        // The refund object is optional, and refund_id is set only when it is present.
+        JSONObject refund = data.optJSONObject("refund");
+        if (refund != null) {
+            orderdata.refund_id = refund.optString("id", null);
+        }
+        // Each order gets its own product list and its own MyListViewProductAdapter sharing this
+        // fragment's image loader.
+        List<Product> productlist = new ArrayList<Product>();
+        JSONArray products = data.getJSONArray("product");
+        for (int j = 0; j < products.length(); j++) {
+            productlist.add(parseProduct(products.getJSONObject(j)));
+        }
+        // Equals the number of entries in this order's "product" array, for example 3 for three
+        // products.
+        orderdata.coursesize = productlist.size();
+        orderdata.prouctAdapter = new MyListViewProductAdapter(getActivity(), productlist, mImageLoader);
+        return orderdata;
+    }
+
+    private Product parseProduct(JSONObject product) throws JSONException {
+        Product productdata = new Product();
+        int is_package = product.getInt("is_package");
+        productdata.is_package = is_package;
+        productdata.p_id = product.getString("p_id");
+        productdata.price = product.getString("price");
+        productdata.original = product.getString("original");
+        productdata.title = product.getString("title");
+        productdata.img = product.getString("img");
+        productdata.videos = product.getString("videos");
+        productdata.q_num = product.getString("q_num");
+        // Products with is_package 0 carry sid and subject, those with 1 carry chapters_num, and
+        // any other value reads neither.
+        if (is_package == 0) {
+            productdata.sid = product.getString("sid");
+            productdata.subject = product.getString("subject");
+        } else if (is_package == 1) {
+            productdata.chapters_num = product.getString("chapters_num");
+        }
+        return productdata;
+    }
+
     /**
      * Requests the current page with last=1 and appends the orders it returns, without clearing,
-     * without touching the pull indicators or the blank placeholder, and without rolling back
-     * page. Only onDeleteSuccess calls it.
+     * without touching the pull indicators or the blank placeholder, and without moving page. The
+     * result is dropped if the rows were replaced meanwhile. Only onDeleteSuccess calls it.
      */
     private void getlastData() {
+        final int requestedVersion = listVersion;
         String URL = "https://api.shop.example/mobile/order?type=4&last=1&page="+page+"&token="+token;
         JsonObjectRequest orderRequest = new JsonObjectRequest(Request.Method.GET, URL, null,
                 new Response.Listener<JSONObject>() {
@@ -331,68 +355,13 @@
                         try {
                             int code = response.getInt("code");
                             if (code == 0) {
-                                // Unlike getOrderData, a missing "data" array here throws and
-                                // lands in the catch, so nothing is appended.
-                                JSONArray datas = response.getJSONArray("data");
-                                for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject data = (JSONObject) datas.get(i);
-                                    Order orderdata = new Order();
-                                    String id = data.getString("id");
-                                    String orderid = data.getString("orderid");
-                                    int status = data.getInt("status");
-                                    String amount = data.getString("amount");
-                                    String pay_time = data.getString("pay_time");
-                                    String create_time = data.getString("create_time");
-                                    orderdata.id = id;
-                                    orderdata.orderid = orderid;
-                                    orderdata.status = status;
-                                    orderdata.amount = amount;
-                                    orderdata.pay_time = pay_time;
-                                    orderdata.create_time = create_time;
-                                    List<Product> productlist = new ArrayList<Product>();
-                                    // The refund object is optional, and refund_id is set only
-                                    // when it is present.
-                                    JSONObject refund = data.optJSONObject("refund");
-                                    if (refund!=null){
-                                        String refundid = refund.getString("id");
-                                        orderdata.refund_id = refundid;
-                                    }
-                                    JSONArray products = data.getJSONArray("product");
-                                    for (int j = 0; j < products.length(); j++) {
-                                        JSONObject product = (JSONObject) products.get(j);
-                                        Product productdata = new Product();
-                                        int is_package = product.getInt("is_package");
-                                        String p_id = product.getString("p_id");
-                                        String price = product.getString("price");
-                                        String original = product.getString("original");
-                                        String title = product.getString("title");
-                                        String img = product.getString("img");
-                                        String videos = product.getString("videos");
-                                        String q_num = product.getString("q_num");
-                                        productdata.is_package = is_package;
-                                        productdata.p_id = p_id;
-                                        productdata.price = price;
-                                        productdata.original = original;
-                                        productdata.title = title;
-                                        productdata.img = img;
-                                        productdata.videos = videos;
-                                        productdata.q_num = q_num;
-                                        if (is_package == 0) {
-                                            String sid = product.getString("sid");
-                                            productdata.sid = sid;
-                                            String subject = product.getString("subject");
-                                            productdata.subject = subject;
-                                        } else if (is_package == 1) {
-                                            String chapters_num = product.getString("chapters_num");
-                                            productdata.chapters_num = chapters_num;
-                                        }
-                                        productlist.add(productdata);
-                                    }
-                                    orderdata.coursesize = productlist.size();
-                                    orderdata.prouctAdapter = new MyListViewProductAdapter(getActivity(), productlist, mImageLoader);
-                                    orderlist.add(orderdata);
+                                List<Order> orders = parseOrders(response.optJSONArray("data"));
+                                // Rows loaded by a refresh since the delete need no refill, and
+                                // may already contain these orders.
+                                if (requestedVersion == listVersion) {
+                                    orderlist.addAll(orders);
+                                    adapter.notifyDataSetChanged();
                                 }
-                                adapter.notifyDataSetChanged();
                             }else if (code==40011){
                                 ShowRelogin.showReloginWindow(getActivity());
                             }
@@ -420,17 +389,15 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the request, so getOrderData asks for the next page; finishLoad
-        // reverses this on failure.
-        page++;
+        // getOrderData asks for the page after the last one applied, and page moves on only when
+        // that page arrives with orders.
         getOrderData(false, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts from the first page, and getOrderData with isrefresh true replaces the rows on
-        // success.
-        page = 1;
+        // Asks for the first page, and getOrderData with isrefresh true replaces the rows and
+        // resets page on success only.
         getOrderData(true, false);
     }
 
@@ -460,7 +427,6 @@
      * registered in initView.
      */
     public void allRefresh() {
-        page = 1;
         getOrderData(true, false);
     }
 }
